The rank card lays itself out as if every part were always present. When the level is zero or below, no badge is drawn, yet the stats row still gives up the dp_50 space next to the stats. A stat with an empty unit or an empty label still gets a text element for it, and an empty label can take up a line of height. Such cards should use only the space their content needs: no reserved space without a badge, and nothing for an empty unit or label. Cards with a positive level and complete stats must look as they do now, and existing calls must keep working.

The card already knows one case in which a part is absent: the badge is drawn only behind a test for a positive level. The rest of the layout does not follow that decision. Right after the loop that calls InfoRow for each stat, e2_2.c is called with a modifier built from dp_50, whatever the level is. It is the last thing in the stats row, and the badge comes next, after two closing calls, so this is most probably the room that keeps the stats clear of the badge. With no badge, that room protects nothing and only squeezes the stats.

InfoRow has the same habit on a smaller scale. It hands unit and label to k7_2.b without looking at them, so an empty string still becomes a text element. In Compose an empty text normally measures one line high, so an empty label most likely leaves a blank sp_10 line under the value. An empty unit is less visible, since it has no width, but it is still an element in the tree with nothing to say.

These belong together because the cause is the same: the card emits a slot for content without asking whether the content exists. I want one rule for all three spots, which is that a part with nothing to show is not emitted and holds no space.

For the badge, the important point is that the drawing and the reserved room can never disagree. Writing level > 0 a second time beside the dp_50 call would work today, but whoever later changes when the badge appears could easily miss the copy. I therefore compute hasBadge once, directly after level is read, and let both spots ask it. It comes from the raw level, so the badge appears for exactly the same levels as before, and the existing remark about the unclamped data.level stays true.

An explicit parameter for showing the badge or the unit is the obvious alternative, and I reject it. RankCard is called from CommonContentRenderer with six arguments: params, modifier, onClick, composer and the two masks. Another argument would have to travel through that class as well, only to carry something the data already says. The level and the strings are enough to decide, so both signatures stay as they are and no caller needs to change.

The conditional emission has to follow the pattern the badge branch uses: group.N with a key of its own, then the content, then group.W(false). I give the empty branch its own N and W(false) pair too, so that the calls balance on either path and a switch from one state to the other is seen as different content rather than as the same slot with something missing. That matters when a level moves from 0 to 1 while the card is on screen. The keys only need to be distinct constants.

Take a card with level 0 and two stats. At present InfoRow runs twice, the dp_50 element follows, and the level > 0 test fails, so there is a gap and no badge. With hasBadge false, InfoRow still runs twice, the dp_50 element is not emitted, and no badge is drawn, so the stats can probably spread into the freed width. With level 5, hasBadge is true, the same dp_50 call is made with the same modifier, and the badge follows as it does now.

For a single stat, take value "12", unit "" and label "Days". At present there are three text calls, one of them for the empty string. Afterwards there are two, for "12" and "Days". With unit "h" all three are made, with the same sizes, colours and mask arguments, including dirty >> 3 & 0xe for the unit and dirty >> 6 & 0xe for the label. If the label is empty too, only the value is left and the line beneath it goes away.

I test with isEmpty and not for blank text. A unit of " " may be a deliberate spacer, and dropping it would alter a card that someone set up that way. An empty value also stays as it is: the value is the substance of a stat, and what to show in its place is a separate decision. The comments that describe InfoRow and the use of data.level need to mention the new rule, since they currently suggest that unit and label always appear.

A test should pin down the level boundary first: level 0 and a negative level give neither badge nor reserved room, while level 1 gives both. For InfoRow it should count the text elements for a full stat, an empty unit, an empty label and both empty, expecting three, two, two and one. Changing the level from 0 to 1 and a unit from "" to "h" on a live card is worth covering as well, because that exercises the paired groups.

@@ -2,8 +2,9 @@
  * Builds a level card from a LevelCardData and draws one InfoRow per stat. RankCard emits a box
  * whose modifier combines dp_86, dp_8 and a gradient chosen from the level. Inside it go a
  * columnPolicy node holding the formatted level title and a rowPolicy node with the stats, then a
- * badge image when the level is positive. InfoRow emits a value and unit in a rowPolicy node with
- * the label after it. Both functions compute a dirty mask, run the body only when group.B agrees
+ * badge image when the level is positive; only then does the stats row keep room free for it.
+ * InfoRow emits a value and unit in a rowPolicy node with the label after it, leaving out an empty
+ * unit or label. Both functions compute a dirty mask, run the body only when group.B agrees
  * and otherwise call group.u(), then store an object in scope.d that can repeat the call.
  */
 package com.peldavex.ai.compose.core.ui.component.common;
@@ -44,11 +45,14 @@
     /**
      * Slots in changed are data in bits 1–2, modifier in bits 4–5 and onClick in bits 7–8; a
      * defaults value of 4 marks onClick as left out. data.level is read once up front and serves
-     * both the gradient and the badge test.
+     * the gradient and the badge test; the badge test also decides whether the stats row keeps
+     * room for the badge.
      */
     public static final void RankCard(LevelCardData data, androidx.compose.ui.i_2 modifier, fj.a_2<Unit> onClick,
             androidx.compose.runtime.l_2 composer, int changed, int defaults) {
         int level = data.level;
+        // Shared by the badge and the room kept for it, so that the two always agree.
+        boolean hasBadge = level > 0;
         androidx.compose.runtime.n_2 group = composer.p(1744336615);
         int dirty;
         // An empty data slot is filled with 4 when group.l(data) is true and 2 otherwise; a slot
@@ -194,13 +198,22 @@
                 InfoRow(stat.value, stat.unit, stat.label, group, 0);
             }
             group.W(false);
-            e2_2.c(group, t2_2.p(modifierCompanion, th.a_2.q0(group, DimenIds.dp_50)));
+            // Room for the badge is only kept when the badge is drawn; otherwise the stats may use
+            // the whole row.
+            if (hasBadge) {
+                group.N(-1525610437);
+                e2_2.c(group, t2_2.p(modifierCompanion, th.a_2.q0(group, DimenIds.dp_50)));
+                group.W(false);
+            } else {
+                group.N(-1525503712);
+                group.W(false);
+            }
             // These two calls close the rowPolicy node and then the columnPolicy node, so the
             // badge below is emitted inside the box.
             group.W(true);
             group.W(true);
             // The badge is only drawn for a positive level
-            if (level > 0) {
+            if (hasBadge) {
                 group.N(413196449);
                 // The test above uses the unclamped data.level, so a level of 0 or below draws no
                 // badge while the gradient still uses the clamped value. The image comes from
@@ -236,7 +249,8 @@
 
     /**
      * Takes no defaults mask and, unlike RankCard, ORs each argument's outcome into changed
-     * without checking whether the caller already filled that slot.
+     * without checking whether the caller already filled that slot. An empty unit or label gets no
+     * text, so it takes no space; value is always emitted.
      */
     public static final void InfoRow(String value, String unit, String label, androidx.compose.runtime.l_2 composer,
             int changed) {
@@ -295,14 +309,31 @@
             // 256 therefore arrives as 4.
             k7_2.b(value, null, textColor, valueSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, group, dirty & 0xe | 0x180180, 0, 262058);
-            k7_2.b(unit, null, textColor, ai.a_2.d0(group, DimenIds.sp_8), null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, group, dirty >> 3 & 0xe | 0x180, 0, 262122);
+            // Without a unit only the value stands in the rowPolicy node. Each branch calls N with
+            // its own key and then W(false), so the calls stay paired on either path.
+            if (!unit.isEmpty()) {
+                group.N(1084251873);
+                k7_2.b(unit, null, textColor, ai.a_2.d0(group, DimenIds.sp_8), null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, group, dirty >> 3 & 0xe | 0x180, 0, 262122);
+                group.W(false);
+            } else {
+                group.N(1084377206);
+                group.W(false);
+            }
             // Closes the rowPolicy node, so the label is emitted after it inside the columnPolicy
             // node.
             group.W(true);
-            long labelSize = ai.a_2.d0(group, DimenIds.sp_10);
-            k7_2.b(label, null, ai.a_2.l(4292134071L), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, group, dirty >> 6 & 0xe | 0x180, 0, 262122);
+            // An empty label would still take up a line below the value, so it is left out too.
+            if (!label.isEmpty()) {
+                group.N(1396120458);
+                long labelSize = ai.a_2.d0(group, DimenIds.sp_10);
+                k7_2.b(label, null, ai.a_2.l(4292134071L), labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, group, dirty >> 6 & 0xe | 0x180, 0, 262122);
+                group.W(false);
+            } else {
+                group.N(1396284915);
+                group.W(false);
+            }
             group.W(true);
         } else {
             group.u();
